The upload check only ever sends one file, with the prefix "img", and looks for a key starting with "img_". It would pass just as well if the app ignored the prefix it was given and always used "img", or if a later upload disturbed an earlier one. Please cover two uploads in one session with different prefixes: each returned key must carry its own prefix, and the server must still hold each file's own bytes after both uploads are done. The existing single-file check has to stay as strict as it is.

The upload case today does everything in one method. It saves a login token, gets an up-token, writes "not really a jpeg" to a temp file, passes the path and the literal "img" to QiniuHelper, and then checks that the key starts with "img_" and that the server's store holds the same bytes under that key. As a check that an upload works at all, it is sound. What it leaves open is whether the prefix argument has any effect, because only one value is ever passed.

Take a helper that drops its second argument and builds every key from "img". The call with "img" yields a key starting with "img_", the prefix check holds, the bytes match, and the test is green. With a second upload under "avatar", the same broken helper returns a key that still starts with "img_", so a check for "avatar_" fails and prints the key. A correct helper gives one key starting with "img_" and another starting with "avatar_", and both checks hold.

The other gap is about files living side by side. With one upload there is nothing for it to collide with. If a second upload disturbed the first, for instance because some state in the helper were reused wrongly, the present case could not show it. For that reason I want both uploads finished before either file is read back. Reading the first file straight after its own upload would only repeat what the existing case already proves.

The two contents have to differ. If both files held "not really a jpeg", a store that returned the wrong file would still satisfy both comparisons. So I use "not really a jpeg" for the first and "a different jpeg" for the second. If the second upload replaced the first, the comparison for the photo would meet the avatar's bytes and fail.

The simplest route would be to copy the whole upload block into a second test. That block carries an anonymous completion handler and a wait, and the new case needs it twice, so copying would bury the few lines that matter. I prefer to split the existing body into two private helpers: fetchUpToken for logging in and waiting for the up-token, and uploadImg for sending one set of bytes under one prefix and returning the key. The steps keep their order, and both tests then read as a short sequence with their checks at the end.

I also considered stretching the existing test to do two uploads instead of adding a separate one. That would blur what a failure means: a broken upload and an ignored prefix would both show up under the name uploadedFileIsHeldUnderItsKey. Kept apart, the single-file case says whether an upload works, and the new case says whether two uploads respect their prefixes and leave each other alone.

The array that receives the key needs some care. It is created as a new String[1] inside the code that becomes uploadImg, so each call gets its own empty slot. Had I moved it to a field, as a shared slot for both uploads, the second wait could end at once on the first upload's key, and the test would compare the wrong things. Keeping it local avoids that without any resetting.

Failure handling should stay as it is. The completion handler records "failed" when info.isOK() is false, so that the wait ends and the prefix check reports the text. After the split, that check sits in the calling test and no longer in the same method, so the comment has to point to the caller. For the new case, a failed second upload makes avatarKey "failed", which does not start with "avatar_", and the assertion shows that word. I keep the prefix checks ahead of the byte comparisons for both files, so this clearer message comes first.

Having two upload tests means the up-token is fetched in each of them, and each needs a login token the server accepts. fetchUpToken saves token-13800000001 every time, so neither test relies on the other having run. If an up-token survived from one test to the next, the wait could end early on an old value; Robolectric probably clears the stored state between tests, but how AccountHelper keeps it still has to be checked.

I deliberately leave out two uploads with the same prefix. Whether those keys differ depends on what QiniuHelper puts after the underscore, and nothing in these checks pins that down, so asserting it here would be guessing at a rule. With "img" and "avatar" the keys are distinct by their prefixes alone. The description at the top of the file speaks of one upload test and one temp file, so it has to be brought into line with there being several.

@@ -3,8 +3,8 @@
  * activity that HttpRequest is tied to. requestUpToken sends the up-token call through HttpRequest
  * and a CommonObserver that records which callback ran and with what values, then pumps the main
  * looper until an answer arrives. The token saved with AccountHelper before each call decides how
- * the server answers. The upload test first fetches an up-token through QiniuHelper, uploads a
- * temp file and compares the bytes the server holds under the returned key.
+ * the server answers. The upload tests first fetch an up-token through QiniuHelper, then upload
+ * temp files with a key prefix and compare the bytes the server holds under each returned key.
  */
 package com.zenvanix.mom.api;
 
@@ -120,8 +120,8 @@
         assertNull(entity.getContent());
     }
 
-    @Test
-    public void uploadedFileIsHeldUnderItsKey() throws Exception {
+    /** Logs in with a token the server knows and waits until the app holds an up-token. */
+    private void fetchUpToken() throws Exception {
         AccountHelper.saveToken("token-13800000001");
         // The up-token is stored asynchronously, so the test polls AccountHelper until it is
         // non-null; the upload needs it and comes after.
@@ -132,16 +132,22 @@
                 return AccountHelper.getUpToken() != null;
             }
         });
+    }
+
+    /**
+     * Uploads a temp file holding the given bytes and returns the key it was stored under, or
+     * "failed" when the upload did not succeed. Needs an up-token, so fetchUpToken comes first.
+     */
+    private String uploadImg(byte[] bytes, String prefix) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        byte[] bytes = "not really a jpeg".getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
         final String[] key = new String[1];
 
-        QiniuHelper.getInstance().uploadImg(file.getPath(), "img", new UpCompletionHandler() {
+        QiniuHelper.getInstance().uploadImg(file.getPath(), prefix, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
                 // A failed upload records "failed", so the wait still ends and the prefix check
-                // below fails showing that text.
+                // in the calling test fails showing that text.
                 key[0] = info.isOK() ? k : "failed";
             }
         });
@@ -152,9 +158,36 @@
             }
         });
 
-        // The key is the prefix passed to uploadImg plus an underscore, and the server holds the
-        // uploaded bytes unchanged under it.
-        assertTrue(key[0], key[0].startsWith("img_"));
-        assertArrayEquals(bytes, server.store().file(key[0]));
+        return key[0];
+    }
+
+    @Test
+    public void uploadedFileIsHeldUnderItsKey() throws Exception {
+        fetchUpToken();
+        byte[] bytes = "not really a jpeg".getBytes("UTF-8");
+
+        String key = uploadImg(bytes, "img");
+
+        // The key starts with the prefix passed to uploadImg plus an underscore, and the server
+        // holds the uploaded bytes unchanged under it.
+        assertTrue(key, key.startsWith("img_"));
+        assertArrayEquals(bytes, server.store().file(key));
+    }
+
+    @Test
+    public void uploadsWithDifferentPrefixesAreHeldApart() throws Exception {
+        fetchUpToken();
+        byte[] photo = "not really a jpeg".getBytes("UTF-8");
+        byte[] avatar = "a different jpeg".getBytes("UTF-8");
+
+        String photoKey = uploadImg(photo, "img");
+        String avatarKey = uploadImg(avatar, "avatar");
+
+        // Both files are read back only after the second upload, so a first file that the second
+        // one replaced would show here.
+        assertTrue(photoKey, photoKey.startsWith("img_"));
+        assertTrue(avatarKey, avatarKey.startsWith("avatar_"));
+        assertArrayEquals(photo, server.store().file(photoKey));
+        assertArrayEquals(avatar, server.store().file(avatarKey));
     }
 }
